The report screen tests cover the ordinary path well, but several boundary inputs are left unpinned. Nothing checks that a second report in the same session is posted on its own rather than mixed with the first. The date check uses a single mid-century date, so year wrap-around and leap days are untested. The three-attachment limit is only tested by going over it, never at exactly three. The map link is only tried with a positive latitude and a negative longitude. Recreation is only tried with every field filled. These edges should be covered so regressions in them are caught.

The suite checks the report screen through its visible results. Fields are filled, the form is sent to a loopback outbox, and each posted field is read back from `outbox/report-N`. The happy paths are well covered. The boundary cases of what the screen accepts are thin. I want to tighten them without weakening any existing check.

The first weakness is in the helper, not a test. `sendAndRead` clicks submit, confirms the dialog, and then waits until `ShadowToast.getTextOfLatestToast()` equals "Report successfully sent.". After that it reads from `outbox/report-1/`. This works for a single send. On a second send in the same test, the latest toast is already the success toast from the first send. The `waitUntil` would return at once, before the second post has finished. The hard-coded `report-1` would also read the first report's file. So "submit a second report after a successful one" cannot be tested today. That is the most obvious edge for a form that clears itself on success.

I will keep the one-argument `sendAndRead(String part)` so every existing caller still reads report-1. It will delegate to a new overload that takes the report number. The overload calls `ShadowToast.reset()` before clicking submit, so the wait can only end on a toast raised by this send. The tests already use `ShadowToast.reset()` to separate picks, so this follows the file's own habit. For the existing single-send callers, resetting first changes nothing they assert. In the location test, the "Location successfully set." toast is checked before `sendAndRead` runs, so clearing it afterwards costs nothing.

With that in place, I add a test that sends a report as "Ann Roe" and then fills the cleared form as "Bo Lee" with a different subject and message. It sends again and reads `report-2/ref_message`. Under the server's per-test counter, the first send lands in report-1 and the second in report-2. The checks are as follows:
- the second message names Bo Lee and carries "Followed home";
- it does not contain "Ann Roe";
- the outbox holds exactly two entries;
- the form reads "|||||||" afterwards.

The no-"Ann Roe" check needs `assertFalse`, so I add that static import next to the other `Assert` imports.

Second, the date test picks 2024-03-05 and expects "03/05/24". That shows the field is formatted as MM/dd/yy with zero-padded month and day. It says nothing about how the two-digit year behaves at a century edge, or whether a leap day survives. I will move the click, `updateDate` and confirm steps into a small `pickDate(year, month, day)` helper that returns the field's text. The existing assertion stays exactly as it is and goes through the helper. I then add three cases:
- 1999-12-31 (month index 11) should read "12/31/99";
- 2000-01-01 (month 0) should read "01/01/00", where the year must keep its leading zero rather than collapse to "0";
- 2024-02-29 (month 1) should read "02/29/24", which a picker that silently normalised an invalid day would break.

Each case opens the picker again from the date field, so `latestDialog()` returns the fresh dialog.

Third, the attachment limit is only pinned from above. Four files in one clip give "You can send max 3 Images/Videos.". Nothing shows that exactly three are allowed. An off-by-one comparison would pass the current test and still refuse a legal pick of three. I add a test that picks three 10-byte `.jpg` files in one clip, expects the "Picture/Video Uploaded" alert, and checks that `screen.arrayUriString` equals their paths in order. The size test already shows these zero-filled small jpgs are accepted in the default graphics mode. Then a fourth file is picked on its own. Since separate picks accumulate in `arrayUriString` (the size test shows small.jpg and clip.mp4 both kept), the fourth would take the total past three. I expect the same max-3 alert and an unchanged list of three paths. This checks the limit across picks, not just within one clip.

Fourth, the map link. The shared-location test uses 51.45, -2.59 and expects "q=51.45+-2.59", where the sign lands after the '+'. A fix in the southern and eastern hemispheres flips both signs. The latitude then starts with a minus directly after "q=", and the longitude has no sign at all. I add a separate test with the same permissions, account and GPS setup, and a last known fix of -33.87, 151.21. It expects the success toast and a location text containing "q=-33.87+151.21". It also checks that the address still reads "1 Quay Street", since `PhoneGeocoder` ignores the coordinates. This catches any formatting that trims, pads or reorders signs. I keep the setup inline, as the existing location test does, rather than pulling it into a helper. That way the existing test's lines stay as they are.

Fifth, recreation is only tried with all seven fields filled with single-line text. Two edges are missing. An empty field could come back with a default or stale text after restoring. A message with a line break could lose it if state is saved through a single-line path. I add a test that fills only the name and a two-line message, "Shouted at\nthen followed". It first asserts that the form reads "Ann Roe||||Shouted at\nthen followed|||", so the starting state is pinned exactly. It then recreates through `controller.recreate()`, reassigns `activity`, idles, and expects the same string. The `fill` contract of setting only the first values.length fields does not matter here, because all five leading values are passed explicitly, including empty strings.

I considered other approaches. One was to widen the existing tests in place, for instance adding more dates after the 2024 assertion or more picks to the native-graphics picture test. That would tangle unrelated failures together. The picture test in particular runs in NATIVE mode for the pixel check, which the three-file limit does not need. Separate tests keep each edge readable. Where a helper makes repetition cheap, as with `pickDate`, I use one.

I also considered testing cancelled gallery picks and whitespace-only emails. Nothing in the existing lines shows how the screen treats those, so any expectation would be a guess. I leave them out and stay with edges whose expected values follow from formats and limits the suite already shows.

Nothing else needs to change. No production code is touched. The outbox layout and the report endpoint path stay the same. Every existing assertion keeps its exact expected value.

@@ -62,6 +62,7 @@
 import ref.com.raceequalityfirst.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -148,14 +149,22 @@
     }
 
     /**
-     * Reads from report-1 only, so it gives the right file just for the first successful send in a
-     * test.
+     * Reads from report-1, so it gives the right file for the first successful send in a test.
      */
     String sendAndRead(String part) throws Exception {
+        return sendAndRead(1, part);
+    }
+
+    /**
+     * Reads from report-N, where N counts this test's successful sends from one. Earlier toasts are
+     * cleared first, so the success toast of a previous send can't end the wait early.
+     */
+    String sendAndRead(int report, String part) throws Exception {
+        ShadowToast.reset();
         activity.findViewById(R.id.submitReport).performClick();
         answerDialog(AlertDialog.BUTTON_POSITIVE);
         waitUntil(() -> "Report successfully sent.".equals(ShadowToast.getTextOfLatestToast()));
-        return read(new File(folder.getRoot(), "outbox/report-1/" + part));
+        return read(new File(folder.getRoot(), "outbox/report-" + report + "/" + part));
     }
 
     Uri file(String name, int bytes) throws Exception {
@@ -218,6 +227,22 @@
     }
 
     @Test
+    public void aSecondReportIsSentOnItsOwnAfterTheFirstClearsTheForm() throws Exception {
+        fill("Ann Roe", "", "ann@example.org", "Abuse", "Shouted at");
+        sendAndRead("ref_message");
+        // The cleared form is filled again with other values; the second send must carry only
+        // these, with nothing kept from the first.
+        fill("Bo Lee", "", "bo@example.org", "Threat", "Followed home");
+        String second = sendAndRead(2, "ref_message");
+        assertTrue(second, second.contains("NAME : Bo Lee"));
+        assertTrue(second, second.contains("MESSAGE : Followed home"));
+        assertFalse(second, second.contains("Ann Roe"));
+        // Each send is kept in its own folder, report-1 and report-2.
+        assertEquals(2, new File(folder.getRoot(), "outbox").list().length);
+        assertEquals("|||||||", form());
+    }
+
+    @Test
     public void aBadEmailNoNetworkCancelOrAnUnreachableServerSendsNothing() throws Exception {
         EditText email = activity.findViewById(R.id.reportEditEmail);
         // With every field empty, the email check raises its error and nothing is sent.
@@ -257,15 +282,26 @@
         assertEquals(0, new File(folder.getRoot(), "outbox").list().length);
     }
 
-    @Test
-    public void thePickedDateShowsAsMonthDayYear() {
+    /** Opens the picker from the date field, sets the date, confirms it and returns the field's text. */
+    String pickDate(int year, int month, int day) {
         activity.findViewById(R.id.reportEditDateIncident).performClick();
         DatePickerDialog picker = (DatePickerDialog) latestDialog();
+        picker.updateDate(year, month, day);
+        answerDialog(AlertDialog.BUTTON_POSITIVE);
+        return ((EditText) activity.findViewById(R.id.reportEditDateIncident)).getText().toString();
+    }
+
+    @Test
+    public void thePickedDateShowsAsMonthDayYear() {
         // DatePicker months count from zero, so month 2 is March and 2024-03-05 shows as
         // "03/05/24" (MM/dd/yy).
-        picker.updateDate(2024, 2, 5);
-        answerDialog(AlertDialog.BUTTON_POSITIVE);
-        assertEquals("03/05/24", ((EditText) activity.findViewById(R.id.reportEditDateIncident)).getText().toString());
+        assertEquals("03/05/24", pickDate(2024, 2, 5));
+        // The last day of a century-end year keeps both digits of its year.
+        assertEquals("12/31/99", pickDate(1999, 11, 31));
+        // The year 2000 shows as "00", not "0", and month and day keep their leading zeros.
+        assertEquals("01/01/00", pickDate(2000, 0, 1));
+        // A leap day is kept as picked rather than rolled over into March.
+        assertEquals("02/29/24", pickDate(2024, 1, 29));
     }
 
     /**
@@ -315,6 +351,22 @@
     }
 
     @Test
+    public void exactlyThreePicturesAreAcceptedAndAFourthIsRefused() throws Exception {
+        // Three files in one pick are right at the limit, so all are kept in the order picked.
+        Uri a = file("a.jpg", 10);
+        Uri b = file("b.jpg", 10);
+        Uri c = file("c.jpg", 10);
+        pick(a, b, c);
+        assertEquals("Picture/Video Uploaded", alertMessage());
+        assertEquals(Arrays.asList(a.getPath(), b.getPath(), c.getPath()), screen.arrayUriString);
+        // A fourth picture picked on its own would take the total past three, so it is refused and
+        // the three already kept stay as they were.
+        pick(file("d.jpg", 10));
+        assertEquals("You can send max 3 Images/Videos.", alertMessage());
+        assertEquals(Arrays.asList(a.getPath(), b.getPath(), c.getPath()), screen.arrayUriString);
+    }
+
+    @Test
     public void picturesAndVideosAreCheckedForTypeAndSize() throws Exception {
         // Images pass at exactly 1,048,576 bytes and fail at one more; videos pass at 2,097,152
         // and fail at 2,097,153; a PDF is refused by type.
@@ -385,6 +437,28 @@
     }
 
     @Test
+    public void aFixSouthAndEastOfTheMeridianKeepsItsSignsInTheMapLink() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.GET_ACCOUNTS);
+        shadowOf(AccountManager.get(activity)).addAccount(new Account("ann@example.org", "com.example"));
+        LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        // A negative latitude and a positive longitude, the opposite signs of the Bristol fix.
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(-33.87);
+        fix.setLongitude(151.21);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+
+        activity.findViewById(R.id.buttonLocation).performClick();
+        assertEquals("Location successfully set.", ShadowToast.getTextOfLatestToast());
+        String location = ((EditText) activity.findViewById(R.id.reportEditLocation)).getText().toString();
+        // The latitude's minus follows "q=" directly and the longitude carries no sign.
+        assertTrue(location, location.contains("http://maps.google.com/maps?&z=15&mrt=yp&t=k&q=-33.87+151.21"));
+        // PhoneGeocoder gives the same street wherever the fix is.
+        assertTrue(location, location.contains("<b>Address : <b>1 Quay Street"));
+    }
+
+    @Test
     public void recreatingTheScreenKeepsTheTypedFields() {
         fill("Ann Roe", "0700 111111", "ann@example.org", "Abuse", "Shouted at", "03/05/24", "Bristol");
         String typed = form();
@@ -395,4 +469,16 @@
         // All seven typed values survive the recreation.
         assertEquals(typed, form());
     }
+
+    @Test
+    public void recreatingTheScreenKeepsEmptyAndMultiLineFields() {
+        // Only the name and a two-line message are typed; the other five fields stay empty.
+        fill("Ann Roe", "", "", "", "Shouted at\nthen followed");
+        String typed = form();
+        assertEquals("Ann Roe||||Shouted at\nthen followed|||", typed);
+        activity = controller.recreate().get();
+        idle();
+        // Empty fields come back empty, and the line break in the message is kept.
+        assertEquals(typed, form());
+    }
 }
